The mixed list can only show Item2 rows and feed item rows, so there is no way to group them under titled sections such as "Saved" or "Recent". Worse, anything that is not an Item2 is assumed to be a feed item. A plain title string placed in the list today is bound as a feed item and crashes with a ClassCastException. The list should accept text entries (any CharSequence) and show each one as a section title row. Title rows have no divider and are not given item state. Item2 and feed item rows keep behaving exactly as they do now.

Right now the adapter knows two view types. getItemViewType decides with one test: an Item2 becomes TYPE_ITEM, and every other object becomes TYPE_FEED_ITEM. onCreateViewHolder builds a MyListItemHolder or a FeedItemHolder to match. onBindViewHolder then casts the item to Item2 or to FeedItem, depending on which holder it got. getDecoration looks the view type up in a SparseArray that holds a DividerDecoration for each of the two types.

The gap is that the list has no way to carry anything but content rows. A screen that wants to split saved items from feed items under headings has nothing to put between them. The catch-all in getItemViewType also makes a heading actively dangerous. Take a list holding the String "Saved", then an Item2, then a FeedItem. Today "Saved" fails the instanceof Item2 test, so it gets TYPE_FEED_ITEM and a FeedItemHolder. onBindViewHolder then casts the String to FeedItem before FeedItemHolder.bind is reached, and that throws a ClassCastException as soon as the row scrolls into view. The caller gets a crash instead of a title.

I want text entries to be a first-class row type. Any CharSequence gets a third view type, TYPE_HEADER. I pick CharSequence rather than String so that styled text works as well, and because neither Item2 nor FeedItem is likely to be a CharSequence, the new test cannot steal rows from the existing types. The check goes ahead of the feed item fallback in getItemViewType. Item2 is still tested first, so an Item2 always wins. Everything that is neither an Item2 nor a CharSequence still falls through to TYPE_FEED_ITEM, exactly as before. So the only inputs whose result changes are the ones that crash today.

I also considered a dedicated header model class. A caller would then have to wrap every title, and the adapter would have to import a type that does not exist yet. A bare CharSequence is what a caller would naturally put in the list, and it is also the very input that breaks today. Handling it directly fixes the crash and adds the feature together.

The header row needs its own holder. It has nothing to do with the cell layout that MyListItemHolder binds against, or with the UI context and item state that FeedItemHolder applies. So I add a small HeaderHolder around a plain TextView. It sets RecyclerView layout params for full width and wrapped height, pads more on top than below so the title sits closer to the rows it introduces, and uses a bold, all-caps face. The padding is given in dp and converted with the display density from the parent's resources, so it scales across screens. HeaderHolder does not need the enclosing adapter, so it can be a static nested class. It is deliberately not bound through updateItemState or setUiContextBuilder, because a title is not an item the user can act on. onCreateViewHolder gets a TYPE_HEADER branch, and onBindViewHolder gets a HeaderHolder branch that casts the item to CharSequence and sets the text. The final else branches that throw for unknown types and holders stay as they are.

For dividers I register nothing for TYPE_HEADER. getDecoration already returns decorations.get(viewType), and its comment says it returns null for any view type without a registered decoration. So a header row gets null and no line is drawn under the title. That is what I want visually, since the title should read as part of the group below it. LinearAdapter probably treats a null decoration as "draw nothing", given the comment, but that still has to be checked. I update the comment on the decorations field so it no longer says the map covers only two types. The comment in getItemViewType also has to change, because it currently says every non-Item2 object is treated as a feed item, and that stops being true.

The new imports are android.widget.TextView and android.graphics.Typeface. Both are platform classes alongside the android imports already in the file. The RecyclerView.LayoutParams and ViewGroup.LayoutParams constants come from types the file already imports.

Edge cases are few. A null entry fails both instanceof tests and still becomes TYPE_FEED_ITEM, unchanged from today. An empty string becomes a header with empty text, which renders as a padded blank band. That is harmless and is arguably the caller's choice. Headers take list positions like any other row. Whatever LinearAdapter does with positions, such as click handling or item state elsewhere, probably sees them as ordinary entries, and that is worth confirming. I am not trying to suppress the divider on the row directly above a header. That would need the next item's type inside getDecoration, and this class does not read neighbouring items today.

Tests should pin down a few things. getItemViewType returns TYPE_ITEM for an Item2, TYPE_HEADER for a String and a SpannableString, and TYPE_FEED_ITEM for a FeedItem and for null. Binding the "Saved" example now yields a HeaderHolder whose TextView shows "Saved" instead of throwing. getDecoration for the header type returns null, while the two existing types still return their separate DividerDecoration instances.

@@ -7,9 +7,11 @@
 package com.garlelio.sdk2.view.collection.queries.mylist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garlelio.app.list.view.cell.layout.BaseCellLayout;
 import com.garlelio.app.list.view.cell.layout.WideCellLayout;
@@ -25,9 +27,11 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FEED_ITEM = 2;
+    private static final int TYPE_HEADER = 3;
 
     /**
-     * Keyed by view type; each of the two types gets its own DividerDecoration instance.
+     * Keyed by view type; item and feed item rows each get their own DividerDecoration instance.
+     * Section header rows have no entry, so they are drawn without a divider.
      */
     private SparseArray<Decoration> decorations = new SparseArray<>();
 
@@ -44,9 +48,15 @@
 
     @Override
     public int getItemViewType(Object object, int position) {
-        // Every object that is not an Item2 is treated as a feed item, so onBindViewHolder will
-        // later cast it to FeedItem.
-        return object instanceof Item2 ? TYPE_ITEM : TYPE_FEED_ITEM;
+        // Text entries are shown as section titles. Every other object that is not an Item2 is
+        // treated as a feed item, so onBindViewHolder will later cast it to FeedItem.
+        if (object instanceof Item2) {
+            return TYPE_ITEM;
+        } else if (object instanceof CharSequence) {
+            return TYPE_HEADER;
+        } else {
+            return TYPE_FEED_ITEM;
+        }
     }
 
     @Override
@@ -55,6 +65,8 @@
             return new MyListItemHolder(parent, this);
         } else if (viewType == TYPE_FEED_ITEM) {
             return new FeedItemHolder(parent);
+        } else if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(parent);
         } else {
             // Only reachable for a type that getItemViewType never returns.
             throw new RuntimeException("unknown type " + viewType);
@@ -67,6 +79,8 @@
             ((MyListItemHolder) holder).bind(((Item2) item), cellRenderer, position);
         } else if (holder instanceof FeedItemHolder) {
             ((FeedItemHolder) holder).bind(((FeedItem) item), position);
+        } else if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(((CharSequence) item));
         } else {
             throw new RuntimeException("unknown holder "+holder+" at "+position+" with "+item);
         }
@@ -94,4 +108,29 @@
             MyListAdapter.this.updateItemState(feedItemView, item);
         }
     }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        public HeaderHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            this.titleView = (TextView) itemView;
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // More space above than below, so the title reads as part of the rows that follow it.
+            titleView.setPadding(horizontal, vertical * 2, horizontal, vertical);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setAllCaps(true);
+        }
+
+        public void bind(CharSequence title) {
+            // Titles are not items, so neither the UI context nor the adapter's item state applies.
+            titleView.setText(title);
+        }
+    }
 }
